Tapping a push notification that has nothing to open still overwrites the message waiting to be replayed. When the tap arrives from the push receiver, any non-empty extras are stored, including unreadable text, "null", an unknown mode, or a page message without an address. If an earlier message with a real destination has not been replayed yet, it is lost, and the app later replays one that leads nowhere. Only messages that lead to a screen should be kept for replay. The app must still come up on every tap, and messages that do have a destination must open as they do now.

When the context is not an Activity, handlerMessage looks only at whether extrasJson is empty. Anything else goes into push_info, with its title in push_title, and the main screen is started. Whether the message means anything is decided much further down, in the part only an Activity reaches: that is where "null" is turned away, the JSON is parsed, and mode and openData are compared. So the receiver side stores messages that the Activity side will later silently drop.

That matters because there is one slot. Each put replaces what was there, so a second tap can destroy a message that has not been replayed yet. Take a waiting message {"mode":"1","openData":"INFO"}, followed by a tap whose extras are {}. Today {} is not an empty string, so it is stored over the first one. On replay its mode reads as an empty string, neither branch matches, and nothing opens; the message list the member asked for is gone. With the new lines {} parses to an object that points to no page and no list, so nothing is stored and the INFO message stays in the slot.

The cure is to ask the same question in both places: does this message lead to a screen? I read the extras once at the top and work out two facts, whether they open a page and whether they open the message list. The non-Activity branch stores only when one of them holds, and the Activity branch opens according to the same two. Copying a few comparisons into the storing branch would be shorter, but then the rules would live twice and could drift apart as soon as somebody touches one of them.

The conditions themselves carry over exactly. A page needs mode "0" and an openData that is neither empty nor the text "null"; the list needs mode "1" and openData "INFO". For {"mode":"0","openData":""} the present code stores the message from a receiver and later opens nothing; now it is not stored, and from an Activity it still opens nothing. The title given by the caller still wins, with the title in the JSON as the fallback when the caller's is null or empty.

What gets stored must stay the raw extrasJson and the caller's title, not the values I have parsed. MainActivity passes a message and a title back into this same method, which probably come from those two entries, so the format has to remain what it can replay, including anything already saved on a device. For the same reason WebViewUtils.getShowWebViewUrl is still called only when the page is really opened: it fills in member placeholders, and the right values are probably the ones at that moment rather than at the time of the tap.

One visible shift is in the log. Unreadable extras arriving through the receiver are now reported at the tap, since parsing happens there, and because they are not stored they do not come back on a replay to be reported again. The message text is the same. Empty extras and "null" are still passed over without a log line, because the reading helper turns them away before it tries to parse.

A tap without a destination deliberately leaves a waiting message alone rather than clearing it. Empty extras already behave that way, so {} and "null" simply join them. The consequence is that the main screen, brought up by such a tap, may replay the earlier message. I think that is right, since the member did tap that one too, and the class comment should say so because it currently promises that every message is parked.

A test should pin both sides. From a non-Activity context, with an INFO message already in push_info, calls with {}, "null", broken JSON, mode "7" and mode "0" without an address must each leave both entries as they were and still start the main screen. A page message and an INFO message must replace them. From an Activity, those two must open the web viewer and the message list, with the JSON title used when the caller's is empty.

@@ -21,9 +21,10 @@
  * <li>mode "1" with openData "INFO": the member's message list;</li>
  * <li>anything else opens nothing more than the app.</li>
  * </ul>
- * A screen can only be started from an Activity here; from any other context (a push receiver) the
- * message is parked under the prefs push_info / push_title and MainActivity is brought up, which
- * replays it from there.
+ * A screen can only be started from an Activity here; from any other context (a push receiver)
+ * MainActivity is brought up. A message that points to a screen is first parked under the prefs
+ * push_info / push_title, and MainActivity replays it from there; one that points to none is not
+ * parked and leaves a message still waiting there alone.
  */
 public class AppPushMessageUtils {
 
@@ -31,8 +32,11 @@
         if (context == null) {
             return;
         }
+        JSONObject extras = readExtras(extrasJson);
+        boolean page = opensPage(extras);
+        boolean messageList = opensMessageList(extras);
         if (!(context instanceof Activity)) {
-            if (!TextUtils.isEmpty(extrasJson)) {
+            if (page || messageList) {
                 SharedPreferencesManager.put(context, "push_info", extrasJson);
                 SharedPreferencesManager.put(context, "push_title", title == null ? "" : title);
             }
@@ -41,31 +45,37 @@
             context.startActivity(intent);
             return;
         }
+        if (page) {
+            String showTitle = TextUtils.isEmpty(title) ? extras.optString("title") : title;
+            TBSNewsWebViewerActivity.onlyOpenUrl(context, showTitle, WebViewUtils.getShowWebViewUrl(extras.optString("openData")));
+        } else if (messageList) {
+            context.startActivity(new Intent(context, MyMessageListActivity.class));
+        }
+    }
+
+    /** The extras as JSON, or null when there are none or they cannot be read. */
+    private static JSONObject readExtras(String extrasJson) {
         if (TextUtils.isEmpty(extrasJson) || "null".equals(extrasJson)) {
-            return;
+            return null;
         }
-        String mode;
-        String openData;
-        String showTitle = title;
         try {
-            JSONObject obj = new JSONObject(extrasJson);
-            mode = obj.optString("mode");
-            openData = obj.optString("openData");
-            if (TextUtils.isEmpty(showTitle)) {
-                showTitle = obj.optString("title");
-            }
+            return new JSONObject(extrasJson);
         } catch (JSONException e) {
             Logger.e("push extras unreadable: " + extrasJson);
-            return;
-        }
-        if ("0".equals(mode)) {
-            if (!TextUtils.isEmpty(openData) && !"null".equals(openData)) {
-                TBSNewsWebViewerActivity.onlyOpenUrl(context, showTitle, WebViewUtils.getShowWebViewUrl(openData));
-            }
-        } else if ("1".equals(mode)) {
-            if ("INFO".equals(openData)) {
-                context.startActivity(new Intent(context, MyMessageListActivity.class));
-            }
+            return null;
         }
     }
+
+    private static boolean opensPage(JSONObject extras) {
+        if (extras == null || !"0".equals(extras.optString("mode"))) {
+            return false;
+        }
+        String openData = extras.optString("openData");
+        return !TextUtils.isEmpty(openData) && !"null".equals(openData);
+    }
+
+    private static boolean opensMessageList(JSONObject extras) {
+        return extras != null && "1".equals(extras.optString("mode"))
+                && "INFO".equals(extras.optString("openData"));
+    }
 }
